When the cached profile has no first or last name, the account screen leaves the big name line blank and shows the email only in the smaller line beneath it, so the header looks empty. If there is no name, the email should take the name's place and the separate email line should be hidden so the address is not shown twice. Profiles with a name should look exactly as they do now.

Today `onResume` reads the profile from `preferences.getPersonalInfo()`. If the profile is not null, it formats the first and last name with a single space, replaces null parts with empty strings and trims the result. It then sets that on `tvUserName` and puts the email, or an empty string, on `tvUserEmail`. A profile with only an email, which is probably common right after sign-up, gives an empty heading. For example, firstName null, lastName null and a non-empty email show "" in `tvUserName` and the email in `tvUserEmail`. The screen then reads as if the user's name failed to load.

The wanted behaviour is simple to state. When the trimmed name is empty, `tvUserName` shows the email and `tvUserEmail` is set to empty and made `View.GONE`. Otherwise the screen behaves as now, and `tvUserEmail` is explicitly made `View.VISIBLE`. The visible state has to be restored because `onResume` runs on every return to the screen. A user might open the details screen with no name, add one, and come back. Without resetting visibility, the email line would stay hidden for the rest of the activity's life. A profile with first name Jane and no last name still gives "Jane" in the heading and the email below, the same as today.

To make the empty check readable, I move the name formatting into a small private helper that returns the trimmed string. `onResume` can then branch on `isEmpty()` without repeating the long ternary expression. The comment that described the formatting moves with it, onto the helper, so it stays accurate. I considered a layout-level approach, such as a placeholder text or hint on `tvUserName`. But that would show a fixed string rather than the user's own address, and it would not stop the email from appearing twice. The null-profile case stays untouched. Both fields keep their current text, as the existing comment says, and the visibility is not changed either.

One edge case is a profile with names made only of spaces. Those names trim to empty and fall back to the email, which is the right outcome. Another is a profile where the names and the email are all missing. The heading then becomes an empty string and the email line is hidden, so nothing shows twice and no empty second line takes up space. The static `instance` field, the click handling and the extras passed to the address and payment screens are not involved. The code that finishes this screen after an address is saved is unaffected.

A test should cover three cases. A profile with only an email should give that email in `tvUserName` and a gone `tvUserEmail`. A profile with a first name should give the name and a visible email line. A resume with a name after a resume without one should bring the email line back to visible.

@@ -85,12 +85,20 @@
         UserProfile profile = preferences.getPersonalInfo();
         // With no cached profile both fields keep whatever text they already had.
         if (profile != null) {
-            // Null names become empty and trim drops the spare space: first name Jane with no last
-            // name formats as "Jane " and becomes "Jane"; with no names at all the result is an
-            // empty string.
-            tvUserName.setText(String.format("%s %s", profile.firstName != null ? profile.firstName : "",
-                    profile.lastName != null ? profile.lastName : "").trim());
-            tvUserEmail.setText(profile.email != null ? profile.email : "");
+            String email = profile.email != null ? profile.email : "";
+            String name = buildDisplayName(profile);
+            if (name.isEmpty()) {
+                // No name on the profile: the email takes the name's place and the separate email
+                // line is hidden so the address does not show twice.
+                tvUserName.setText(email);
+                tvUserEmail.setText("");
+                tvUserEmail.setVisibility(View.GONE);
+            } else {
+                tvUserName.setText(name);
+                tvUserEmail.setText(email);
+                // Restored on every resume, since an earlier resume without a name may have hidden it.
+                tvUserEmail.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -122,4 +130,13 @@
                 break;
         }
     }
+
+    /**
+     * Null names become empty and trim drops the spare space: first name Jane with no last name
+     * formats as "Jane " and becomes "Jane"; with no names at all the result is an empty string.
+     */
+    private String buildDisplayName(UserProfile profile) {
+        return String.format("%s %s", profile.firstName != null ? profile.firstName : "",
+                profile.lastName != null ? profile.lastName : "").trim();
+    }
 }
